The tick marks on the vertical axis depend on things that should not affect them. If tick labels are hidden, the minor marks below the first tick disappear and major marks spill into the padding above and below the range. If only one major tick falls inside the range, there are no minor marks at all. A minor step count of zero can leave the chart drawing forever. Marks should fill the requested range evenly whether or not labels are shown, even with a single major tick, and zero should simply mean major marks only.

All the trouble sits in how the drawing method learns where the visible ticks are and how far apart the minor marks should be. Both facts are picked up as side effects of a loop that is really there to draw labels and major marks, so a change in what gets drawn also changes the geometry.

The first side effect is `firstTickValue`. It starts at -1 and is only assigned inside `if (isTickLabelsVisible())`. The block that extends minor marks downward copies it into `firstxx` and requires `firstxx >= 0`, so with labels switched off that block never draws. The marks between the lowest major tick and the bottom of the range are then missing, although nobody asked for fewer marks.

The clipping has the same problem. The comparisons with `newDataArea.getMinY()` and `newDataArea.getMaxY()` also live inside the label branch. With labels hidden, every tick in the list gets a major mark, including those in the padding. Take an actual range of -10..210 over 220 pixels with a tick unit of 10, both padding flags set, and the data area starting at y 0. The padding is 10 pixels, so the trimmed area runs from 10 to 210. The tick for -10 lands at y 220. With labels on it is skipped, and with labels off its mark is drawn in space that is meant to stay empty.

The second side effect is `gap`. It stays 0 until the loop has met a second tick, because it is derived from the distance between `xxTick` and `oldxx`. Suppose the range is 50..150, the unit is 100, there is no padding, and the data area is 200 pixels high starting at y 50. The only major tick is 100, at y 150. `count` reaches 1 and goes no further, `gap` stays 0, and both extension loops decline to run. The user sees one lonely mark on an otherwise blank axis.

The zero step count is the nastiest case. `basicIncreaceUnit / basicScaleUnit` is a float divided by an int, so zero yields Infinity rather than an exception, and that goes into `gap`. The downward loop then compares `firstxx` with `lowerxx + gap / 10.0f`, which is also Infinity. After one step `firstxx` is Infinity too, the comparison still holds, and the loop has no way out. Callers can pass a step count through `setBasicScaleUnit`. That setter probably turns away only negative values, and I treat zero as reachable for that reason.

The distance between minor marks does not need to be discovered from ticks at all. The axis already knows its tick unit once `refreshTicks` has run, and the mapping from value to pixel is linear. So the gap is the area height times the unit size, divided by the range length and then by `basicScaleUnit`. I put this in a small private method, `getMinorTickGap`, which returns 0 when tick marks are hidden or the step count is 0. Both loops already treat a gap of 0 as nothing to draw, so they need no extra condition. It has to be called after the ticks are refreshed, because automatic unit selection may pick a different unit for the current height.

For the ordinary case this gives the same spacing as today. With a range of 0..100 over 200 pixels, a unit of 25 and 5 steps, adjacent major ticks are 50 pixels apart, and the present code divides that to get 10. The new calculation is 200 times 25 over 100, divided by 5, which is also 10. The only difference I expect is below the pixel, since the value is now held as a double rather than a float.

With the gap known up front, the inner loop that fills minor marks between two major ticks becomes redundant. Starting at the first visible tick, one walk upward to the edge of the top padding and one walk downward to the edge of the bottom padding cover everything. Those walks already exist as the two extension blocks. The upper one only has to start from the first visible tick instead of the last. I prefer this to keeping the inner loop and patching `gap` for the single tick case, because that would leave three pieces of code that must agree about the same positions.

In the 50..150 example the gap becomes 200 times 100 over 100, divided by 5, so 40. The upward walk draws at 150, 110 and 70, and the downward walk at 150, 190 and 230. Those are the values 100, 120 and 140 above, and 80 and 60 below, which is what five steps per unit should look like. For a step count of zero the method returns 0, neither walk runs, and only the major marks remain.

The clipping moves out of the label branch so that it governs the whole tick. I keep using the y from `calculateAnchorPoint`, since that is what decides which labels appear today, and any other source would risk shifting that decision. The anchor is now computed for every tick, and only the paint and the text drawing stay conditional on label visibility. Labels that are shown today are therefore still shown, and labels that are dropped today are still dropped. The restoring of the previous tick on `break` goes away, because nothing after the loop uses the last tick any more. `count`, `oldxx` and `oldTick` lose their purpose in the same way.

There is one visible consequence beyond the missing marks: a chart with hidden labels and padding no longer shows major marks inside that padding. I consider this part of the fix, since the trimmed area is meant to cover only the requested range, and I adjust its comment so that it speaks of marks as well.

If no tick falls inside the trimmed area, `firstTickValue` keeps its -1 and nothing is drawn, as now when labels are on. I could compute minor marks from the bounds alone, but an empty tick list may also mean that the axis declined to produce ticks because there would be too many. Needing one real tick as the anchor keeps the number of steps in check. The stroke and paint are set under the same condition, so the downward walk always runs with the tick mark paint rather than whatever the label drawing left behind.

I leave the end conditions of the two walks alone. The downward one allows a tenth of the gap for rounding and the upper one allows nothing. A major tick exactly on the upper bound does not depend on the walk, because its own longer mark is drawn in the loop. Making the two ends symmetrical would be a separate decision about marks just outside the range.

Tests can draw onto a recording `Graphics2D` and collect the y of every line. The range 50..150 with a unit of 100 should give marks at 70, 110, 150, 190 and 230 on the area described above. Turning labels off should leave the set of mark positions identical, with and without padding. A step count of 0 should return promptly, under a timeout, with major marks only. The 0..100 case with a unit of 25 pins the spacing at 10 pixels, so the ordinary chart is shown to keep its look.

@@ -40,6 +40,7 @@
 	private static final int DEFAULT_SHOW_UNIT= 5;
 	/**
 	 * Number of minor steps between two major ticks; the last step lands on the major tick itself.
+	 * With 0 only the major marks are drawn.
 	 */
 	private int basicScaleUnit = DEFAULT_SHOW_UNIT;
 	
@@ -167,7 +168,7 @@
 
 		double upSpace = isUpVisible ? space : 0.0;
 		double downSpace = isDownVisible ? space : 0.0;
-		// Trimmed area covering only the requested range; labels and the axis line are clipped to
+		// Trimmed area covering only the requested range; labels, marks and the axis line are clipped to
 		// it, while tick positions still come from the full _dataArea.
 		Rectangle2D newDataArea = new Rectangle2D.Double(_dataArea.getX(), _dataArea.getY() + upSpace,
 				_dataArea.getWidth(), _dataArea.getHeight() - upSpace - downSpace);
@@ -185,37 +186,25 @@
 
 		graphics2.setFont(getTickLabelFont());
 		Iterator itr = ticks.iterator();
-		int count = 0;
-		float oldxx = 0;
-		float basicIncreaceUnit = 0;
-		float gap = 0;
-		ValueTick tick = null;
-		ValueTick oldTick = null;
-		// -1 means no label has been drawn yet; the lower extension loop relies on this sentinel.
+		// Must follow refreshTicks, which may select another tick unit.
+		double gap = getMinorTickGap(_dataArea);
+		// Pixel y of the first visible tick; -1 means none yet, and both minor mark loops rely on
+		// this sentinel.
 		float firstTickValue = -1;
 		while (itr.hasNext()) {
-			count++;
-			
-			oldTick = tick;
-			tick = (ValueTick) itr.next();
+			ValueTick tick = (ValueTick) itr.next();
+			float[] anchorPt = calculateAnchorPoint(tick, _cursor, _dataArea, edge);
+			// skip ticks outside the trimmed area, whether or not labels are shown
+			if (anchorPt[1] < newDataArea.getMinY()) {
+				break;
+			} else if (anchorPt[1] > newDataArea.getMaxY()) {
+				continue;
+			}
+			if (firstTickValue < 0) {
+				firstTickValue = anchorPt[1];
+			}
 			if (isTickLabelsVisible()) {
 				graphics2.setPaint(getTickLabelPaint());
-				float[] anchorPt = calculateAnchorPoint(tick, _cursor, _dataArea, edge);
-				// skip labels outside the visible data area
-				if (anchorPt[1] < newDataArea.getMinY()) {
-					// A label above the trimmed area ends the loop; restoring the previous tick
-					// makes the upper extension start from the last drawn tick.
-					tick = oldTick;
-					break;
-				} else if (anchorPt[1] > newDataArea.getMaxY()) {
-					// A tick below the trimmed area is skipped and uncounted, so the first visible
-					// tick becomes the count==1 start point.
-					count--;
-					continue;
-				}
-				if (firstTickValue < 0) {
-					firstTickValue = anchorPt[1];
-				}
 				TextUtils.drawRotatedString(tick.getText(), graphics2, anchorPt[0], anchorPt[1], tick
 						.getTextAnchor(), tick.getAngle(), tick.getRotationAnchor());
 			}
@@ -234,47 +223,19 @@
 					mark = new Line2D.Double(_cursor + olMark, xxTick, _cursor - inLen, xxTick);
 				}
 				graphics2.draw(mark);
-
-				if (count == 1) {
-					oldxx = xxTick;
-
-				} else {
-					// Example: previous tick at y=200, this one at 100, basicScaleUnit 5: unit 20,
-					// minor marks at 180, 160, 140, 120 and 100.
-					basicIncreaceUnit = Math.abs(xxTick - oldxx);
-					if (basicIncreaceUnit != 0) {
-						basicIncreaceUnit = basicIncreaceUnit / basicScaleUnit;
-						// spacing between minor tick marks
-						gap = basicIncreaceUnit;
-						for (int i = 0; i < this.basicScaleUnit; i++) {
-
-							oldxx = oldxx - basicIncreaceUnit;
-							mark = null;
-							graphics2.setStroke(getTickMarkStroke());
-							graphics2.setPaint(getTickMarkPaint());
-							if (edge.equals(RectangleEdge.LEFT)) {
-								mark = new Line2D.Double(_cursor - outLen, oldxx, _cursor + inLen, oldxx);
-							} else if (edge.equals(RectangleEdge.RIGHT)) {
-								mark = new Line2D.Double(_cursor + outLen, oldxx, _cursor - inLen, oldxx);
-							}
-							graphics2.draw(mark);
-						}
-					}
-					oldxx = xxTick;
-				}
-			}
-		}
-		
-		if (tick != null) {
+			}
+		}
+		
+		if (firstTickValue >= 0) {
 			graphics2.setStroke(getTickMarkStroke());
 			graphics2.setPaint(getTickMarkPaint());
 			
 			Line2D mark = null;
-			double lastxx = valueToJava2D(tick.getValue(), _dataArea, edge);
+			double lastxx = firstTickValue;
 			double upperxx = valueToJava2D(this.getUpperBound(), _dataArea, edge) + upSpace;
-			// Continues minor marks upward from the last tick in steps of gap, stopping at the
-			// padding edge. For instance, last tick 100, upperxx 50, gap 20 draws at 100, 80 and
-			// 60. The loop needs gap > 0, that is, two distinct ticks have been seen.
+			// Draws minor marks upward from the first visible tick in steps of gap, stopping at the
+			// padding edge. For instance, first tick 100, upperxx 50, gap 20 draws at 100, 80 and
+			// 60. A gap of 0 means that no minor marks are wanted.
 			while ((lastxx >= upperxx) && (gap > 0)) {
 				if (edge.equals(RectangleEdge.LEFT)) {
 					mark = new Line2D.Double(_cursor - outLen, lastxx, _cursor + inLen, lastxx);
@@ -290,8 +251,8 @@
 			Line2D mark = null;
 			double lowerxx = valueToJava2D(this.getLowerBound(), _dataArea, edge) - downSpace;
 			double firstxx = firstTickValue;
-			// Extends minor marks downward from the first label, allowing a tenth of gap for
-			// rounding; firstxx >= 0 skips the -1 sentinel. For example, first label 400, lowerxx
+			// Extends minor marks downward from the first visible tick, allowing a tenth of gap for
+			// rounding; firstxx >= 0 skips the -1 sentinel. For example, first tick 400, lowerxx
 			// 450, gap 20 draws at 400, 420 and 440.
 			while ((firstxx <= lowerxx + gap / 10.0f) && (firstxx >= 0) && (gap > 0)) {
 				if (edge == RectangleEdge.LEFT) {
@@ -319,6 +280,19 @@
 	}
 
 	/**
+	 * Pixel distance between two minor marks, taken from the tick unit in use. It is 0, meaning no
+	 * minor marks, when tick marks are hidden or basicScaleUnit is 0. For example, height 200,
+	 * range 0..100, unit 25 and basicScaleUnit 5 give 10.
+	 */
+	private double getMinorTickGap(Rectangle2D area) {
+		if (!isTickMarksVisible() || this.basicScaleUnit == 0) {
+			return 0;
+		}
+		double unitLength = area.getHeight() * getTickUnit().getSize() / getRange().getLength();
+		return unitLength / this.basicScaleUnit;
+	}
+
+	/**
 	 * Get value at point.
 	 * @param y
 	 * @return
